Integer values in an element can only be read through methods that throw NumberFormatException. A missing or non-numeric attribute, or missing or non-numeric text, therefore escapes a parser's ParseException handling as an unchecked exception. Parsers should have a strict way to read integer attributes and integer text. Missing or malformed values should be reported as ParseException with a message naming the problem, just as the existing require methods do for absent attributes and children.

The element already separates lenient access from strict access for strings and children. getAttribute returns null while requireAttribute throws ParseException with "Missing attribute: " plus the key. getChild and requireChild follow the same pattern. Integers have no strict form. getIntAttribute passes whatever getAttribute returns straight to Integer.parseInt, so both a missing attribute and text like "abc" end in NumberFormatException. getTextAsInt does the same with the raw text field, including when text is null. ChatUser reads its role through getIntAttribute and RemoveProfileResult reads contactID the same way. Both constructors declare ParseException, so a malformed value in a message probably slips past whatever catches ParseException around message parsing.

I want two strict readers that sit beside the lenient ones: one for an integer attribute by key and one for integer text. Changing getIntAttribute to throw ParseException is not an option. It would add a checked exception to a public method that existing callers use without declaring it, and getIntAttributeOrDefault relies on it throwing something so it can fall back to the default. getTextAsInt stays as it is for the same reason. The new methods build on requireAttribute and getText, so the missing case produces exactly the messages those methods already produce. Only the parse failure needs its own message, which names the key and the offending value. NumberFormatException is the only thing caught, so nothing else is swallowed.

Take role="abc" as an example. Today getIntAttribute("role") throws NumberFormatException. The strict reader throws ParseException with "Attribute role is not an integer: abc". With no role attribute at all, today's path gives NumberFormatException from parseInt(null). The strict reader gives "Missing attribute: role". For text, an element whose text is null makes getTextAsInt throw NumberFormatException. The strict text reader throws ParseException("No text") through getText. Text "42" yields 42 from both old and new methods.

There are a few edge cases. I do not trim whitespace, to stay consistent with getIntAttribute and getTextAsInt, so " 7" is rejected by both the old and the new methods. Values outside the int range also fail parseInt and become the "not an integer" ParseException. An empty attribute value cannot occur, because setAttribute refuses empty strings. An empty text string is not refused, though, and it would be reported as not an integer rather than as missing. No existing method changes behaviour, so every current caller gets what it gets today.

Tests should cover the following. A valid attribute and valid text return the number. A missing attribute gives the existing "Missing attribute" message. Null text gives "No text". Non-numeric attribute and text values raise ParseException, not NumberFormatException, with the key or value in the message. Switching ChatUser and similar parsers over is left for later work.

@@ -36,6 +36,17 @@
     }
     public final int getTextAsInt() {
        return Integer.parseInt(text);
+    }
+    public final int requireTextAsInt()
+        throws ParseException {
+        String value = getText();
+        // Strict form of getTextAsInt: a bad number is reported as ParseException rather than
+        // NumberFormatException, like the other require methods.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Text is not an integer: " + value);
+        }
     }
     public final boolean getTextAsBoolean() {
        // Matches "true" exactly and case-sensitively; unlike getBooleanAttribute, "1" and "TRUE"
@@ -115,6 +126,17 @@
         // does non-numeric text.
         return Integer.parseInt(value);
     }
+    public final int requireIntAttribute(String key)
+        throws ParseException {
+        String value = requireAttribute(key);
+        // Strict form of getIntAttribute: missing and non-numeric values both give
+        // ParseException.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Attribute " + key + " is not an integer: " + value);
+        }
+    }
     public final boolean getBooleanAttribute(String key) {
         String value = getAttribute(key);
         boolean b = false;
